animateScroll and setScrollDuration on the scrollable linear layout accept their arguments and do nothing, so a caller asking for an animated scroll stays where it was. Make animateScroll bring the content to the given absolute pixel offsets, over the set duration when animation is requested and directly otherwise. Use a short default duration when none is set, and treat zero or negative durations as a direct jump. Offsets past the content should stop at its edge. A touch, a detach or any other scroll must end a running animation, so the view never fights the user or a later request.

Two methods of the scroll contract are hollow here. setScrollDuration has an empty body, so the duration is dropped, and animateScroll has an empty body, so both offsets and the animate flag are dropped. Nothing signals this to the caller: the call returns normally and the container does not move.

The other scroll methods do work. scrollToTop, scrollToBottom and scrollToPosition each post a Runnable that calls scrollTo on scrollView. Their reason for posting applies to an animated scroll as well: a position computed before a pending layout would rest on stale sizes. So animateScroll posts too, and works out its target only when the Runnable runs.

Take content 2000 px high in a container 800 px high with no padding, sitting at y=0. Today setScrollDuration(400) followed by animateScroll(0, 5000, true) leaves it at 0 for good. With the new code the furthest offset is 2000 minus 800, so the target becomes 1200. With the default accelerate-decelerate interpolation the view is at about 600 after 200 ms and at 1200 after 400 ms, assuming the system animation scale is normal.

With the same sizes and animate set to false, nothing moves today either. In the new code the captured duration is then 0, and the Runnable calls scrollTo(0, 1200) as soon as it runs. A negative offset such as -50 becomes 0 in both modes.

I clamp the target myself and do not leave it to the container, for two reasons. An unclamped 5000 would spend most of the animation asking for positions past the end, so the visible movement would finish early and the rest of the duration would be dead time. The offsets are also long while scrollTo takes int, and clamping in long arithmetic first makes the narrowing safe for any value.

The names xOffset and yOffset leave open whether the values are absolute or relative. scrollToPosition documents its x and y as absolute offsets captured at call time, so I read animateScroll the same way; two scroll methods on one class that disagreed on this would be a trap. The duration is captured at call time for the same reason, so a later setScrollDuration affects only later calls.

For the motion I use ValueAnimator. A platform scroll view usually has a smooth scroll of its own, but that generally runs for a fixed time, which would leave setScrollDuration meaningless. It would also rely on container methods beyond those this class already uses. ValueAnimator needs only scrollTo, getScrollX and getScrollY, which every View has. It does need API level 11, which the project's minimum probably exceeds but which should be checked.

ValueAnimator throws on a negative duration. setScrollDuration accepts any long today, and it should not start to fail, so a negative value is stored as 0. Zero then means a direct jump, which is the natural reading of no time at all. When nobody sets a duration, 250 ms is a modest default.

The harder part is what happens when something else wants to scroll during the animation. If scrollToTop simply called scrollTo(0, 0) at that moment, the next animation frame would put the view back on its old path. So the Runnables of scrollToTop, scrollToBottom and scrollToPosition first cancel the running animation. In the latter two the cancel sits inside the existing activity context check, so a scroll that is skipped does not stop anything. A second animateScroll cancels the first one and starts from wherever the view is by then.

Those cancels do not cover everything, because getScrollView hands out the container and some scroll tasks in the program call scrollTo on it directly. For them each frame compares the container's position with the one the previous frame left. If the animation left y at 600 and a task then moves it to 0, the next frame sees 0, gives up, and the view stays at 0. I read the position back after each scrollTo instead of remembering the requested value, so any clamping inside the container is not mistaken for interference.

That comparison has one gap: an outside scrollTo that lands exactly on the last frame's position is not noticed, and the animation goes on. I accept this, since closing it would mean changing the container or its callers. It is also why the class's own methods cancel explicitly instead of relying on the comparison; scrollToTop called while the view is still at 0 is precisely that case.

A finger on the screen should win at once, even while it is held still and moves nothing. This layout is the content of the container, so overriding dispatchTouchEvent here and cancelling on ACTION_DOWN catches the touch before a child can consume it. The event is then passed on unchanged. If the container takes the touch itself, for instance in its padding, the position comparison still ends the animation on the first dragged pixel.

Leaving the window matters too. An animator that outlives its view keeps the view reachable until it ends and goes on scrolling something nobody sees, so onDetachedFromWindow cancels it. For the same reason the Runnable starts an animation only when the container has a window token; otherwise it goes straight to the target, so the requested position is not lost and no animator begins after the detach that would have stopped it.

Tests should pin down that an animated call ends on the clamped target, that animate set to false or a duration of 0 or -1 reaches it without intermediate positions, and that content shorter than the viewport stays at 0. They should also interrupt an animation midway in each way: scrollToTop, a scrollTo on the container, an ACTION_DOWN and a detach, checking each time that later frames leave the position alone. Any caller that already uses animateScroll will now see movement where there was none, which is the purpose, but such call sites deserve a look.

@@ -3,11 +3,15 @@
  * its constructor, so callers add children to this layout while the container does the scrolling.
  * The child add and remove methods pass straight through to LinearLayout. getContentView returns
  * this layout and getScrollView returns the container. The scroll-to methods post scrollTo calls
- * onto the container instead of scrolling at once.
+ * onto the container instead of scrolling at once. animateScroll moves the container to absolute
+ * offsets over the time given to setScrollDuration; a touch, a detach or any other scroll ends a
+ * running animation.
  */
 package com.solvavo.api.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,25 @@
      * The container is the view a parent must attach, because this layout is already its child.
      */
     private ScrollContainerView scrollView;
+
+    private static final long DEFAULT_SCROLL_DURATION_MS = 250;
+
+    /**
+     * Length of an animated scroll in milliseconds. Zero means the scroll jumps to its target.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION_MS;
+
+    /**
+     * The animation started last, or null when there is none or it was cancelled.
+     */
+    private ValueAnimator scrollAnimator;
+
+    /**
+     * Where the last animation frame left the container. A different position on the next frame
+     * means that something else has scrolled it.
+     */
+    private int lastAnimatedX;
+    private int lastAnimatedY;
 
     public ScrollableLinearLayout(Context context) {
         super(context);
@@ -46,6 +69,22 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the content stops the animation at once, even if it does not move.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A running animator would keep this view reachable and scroll it off screen.
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void setScrollBarVisible(boolean visible) {
         
     }
@@ -97,12 +136,31 @@
 
     @Override
     public final void setScrollDuration(long duration) {
-
-    }
-
-    @Override
-    public final void animateScroll(long xOffset, long yOffset, boolean animate) {
-
+        // ValueAnimator rejects negative durations, so they count as zero.
+        scrollDuration = Math.max(0, duration);
+    }
+
+    @Override
+    public final void animateScroll(final long xOffset, final long yOffset, boolean animate) {
+        // The offsets are absolute pixels. They and the duration are captured at call time, while
+        // the range they are clamped to is read after any layout queued before this call.
+        final long duration = animate ? scrollDuration : 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public final void run() {
+                cancelScrollAnimation();
+                int targetX = clampOffset(xOffset, getWidth(), scrollView.getWidth()
+                        - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+                int targetY = clampOffset(yOffset, getHeight(), scrollView.getHeight()
+                        - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+                // Without a window no detach would follow to stop the animation, so jump instead.
+                if (duration > 0 && scrollView.getWindowToken() != null) {
+                    startScrollAnimation(targetX, targetY, duration);
+                } else {
+                    scrollView.scrollTo(targetX, targetY);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +170,7 @@
         scrollView.post(new Runnable() {
             @Override
             public final void run() {
+                cancelScrollAnimation();
                 scrollView.scrollTo(0, 0);
             }
         });
@@ -127,6 +186,7 @@
                     // The check runs when the Runnable executes, not when it is posted, so a
                     // scroll queued before the activity context is cleared is skipped.
                     if (KonyMain.getActContext() != null) {
+                        cancelScrollAnimation();
                         // The y target is the full measured content height. For example, with 2000
                         // px of content in an 800 px viewport it asks for y=2000, though the last
                         // screenful starts at 1200.
@@ -144,6 +204,7 @@
                 @Override
                 public final void run() {
                     if (KonyMain.getActContext() != null) {
+                        cancelScrollAnimation();
                         // x and y are absolute offsets captured at call time, not amounts added to
                         // the current position.
                         scrollView.scrollTo(x, y);
@@ -165,6 +226,7 @@
 
     @Override
     public final ViewGroup getScrollView() {
+        // Callers may scroll the container directly; a running animation notices and gives way.
         return scrollView;
     }
 
@@ -194,4 +256,49 @@
         removeView(view);
     }
 
+    private void startScrollAnimation(final int targetX, final int targetY, long duration) {
+        final int startX = scrollView.getScrollX();
+        final int startY = scrollView.getScrollY();
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        lastAnimatedX = startX;
+        lastAnimatedY = startY;
+
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                if (scrollView.getScrollX() != lastAnimatedX
+                        || scrollView.getScrollY() != lastAnimatedY) {
+                    cancelScrollAnimation();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                scrollView.scrollTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+                // Read back, because the container may settle on another position than asked for.
+                lastAnimatedX = scrollView.getScrollX();
+                lastAnimatedY = scrollView.getScrollY();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Limits an offset to the range in which the content still fills the viewport.
+     */
+    private static int clampOffset(long offset, int contentSize, int viewportSize) {
+        long maxOffset = Math.max(0, contentSize - viewportSize);
+        return (int) Math.max(0, Math.min(offset, maxOffset));
+    }
+
 }
